When an entity wears SCURVY on several armour pieces, each piece triggers its own BLEEDING addition for the same hit, and a direct caller cannot change that. Extra pieces barely matter: the outcome depends on how the separate additions merge, rather than reflecting the total enchantment worn. Direct callers should be able to ask for all worn pieces to count together, as one BLEEDING effect whose strength is the combined SCURVY level. The hurt-event path and the existing single-argument entry should behave exactly as they do today.

Today the procedure checks FEET, LEGS, CHEST and HEAD in turn. Each slot whose SCURVY level, read through EnchantmentHelper.m_44843_, is nonzero calls m_7292_ on the hurt entity. That call adds a BLEEDING MobEffectInstance lasting 1600 ticks, with the amplifier read through getEnchantmentLevel on the same stack. The call is skipped when m_9236_().m_5776_() is true. Four slots means up to four separate additions per hit. The header comment says so, and the comment on the HEAD block points out that HEAD's call comes last.

The gap is that a caller has no say in this. The effect that sticks is whatever survives the merging of those separate additions. That probably comes down to keeping the strongest amplifier, so a second enchanted piece adds little or nothing. A mod that wants armour sets to escalate needs the levels added up instead.

I want this as an option, not a replacement. The LivingHurtEvent handler and the existing public execute(Entity) keep today's behaviour. I add an overload, execute(Entity, boolean combineLevels), for direct callers who want the summed form.

Internally, the private execute(Event, Entity) becomes a thin forwarder that passes false to a new private three-argument version holding the real body. The event handler's call, execute(event, event.getEntity()), still resolves to the two-argument private method. The public single-argument entry now forwards false explicitly, so its Javadoc line about running the same slot checks with a null event stays true.

Inside the body, a local combinedLevel starts at 0. Each slot block keeps its m_44843_ test unchanged. When combineLevels is true, the block adds that stack's getEnchantmentLevel to combinedLevel instead of calling m_7292_. Otherwise it falls through to the existing nested instanceof and client checks and applies the effect as it does now.

After the HEAD block, one final statement applies BLEEDING for 1600 ticks with combinedLevel as the amplifier. It runs only when combining is on, the total is nonzero, the entity is a LivingEntity and m_9236_().m_5776_() is false. I read the level with getEnchantmentLevel, the same call the per-piece amplifier already uses, so the combined amplifier is exactly the sum of the amplifiers the separate additions would have carried.

I considered folding all four blocks into a loop over slots. The rest of the file keeps one explicit block per slot, though, and restructuring it is not what this option needs. I also ruled out changing the event path to combine by default, because that would alter gameplay for every existing world.

Two worked examples, with FEET at level 2 and HEAD at level 1. Under the present lines, and under the new lines with combineLevels false, the hit issues two additions: BLEEDING amplifier 2 for 1600 ticks, then amplifier 1 for 1600 ticks. What the entity keeps depends on the merge, probably amplifier 2. With combineLevels true, no per-slot addition happens. combinedLevel becomes 2 + 1 = 3, and a single BLEEDING with amplifier 3 for 1600 ticks is applied. An entity with no SCURVY anywhere gets nothing in either mode, because the total stays 0. A non-living entity makes every m_44843_ test read the empty stack, so the total also stays 0. On the client side the sum may be computed, but the final guard on m_5776_ still prevents any addition, matching the current rule.

Comments need mending too. The header gains a sentence on the summed mode, and the HEAD comment now says its call is the last one only in the default mode. A test should pin down four things:
- the false and single-argument paths still produce one addition per enchanted slot, with that slot's level;
- the true path produces exactly one addition, with the summed level and 1600 ticks;
- the true path produces none when no piece is enchanted;
- neither path applies anything on the client side.

@@ -2,8 +2,9 @@
  * Whenever a living entity is hurt, checks its FEET, LEGS, CHEST and HEAD stacks, in that order,
  * for the SCURVY enchantment. Each piece that carries it at a nonzero level adds a BLEEDING effect
  * to the hurt entity itself, lasting 1600 ticks with an amplifier equal to that piece's SCURVY
- * level. Wearing it on several pieces therefore issues several additions for one hit. Nothing is
- * applied when m_9236_().m_5776_() is true.
+ * level. Wearing it on several pieces therefore issues several additions for one hit. Direct
+ * callers may instead ask for the levels of all pieces to be summed into a single addition with
+ * that total as its amplifier. Nothing is applied when m_9236_().m_5776_() is true.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -37,18 +38,34 @@
 	 * Entry for direct callers; it runs the same slot checks with a null event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
+	}
+
+	/**
+	 * Entry for direct callers that want the SCURVY levels of all worn pieces summed into a single
+	 * BLEEDING effect instead of one addition per piece. Passing false behaves like execute(entity).
+	 */
+	public static void execute(Entity entity, boolean combineLevels) {
+		execute(null, entity, combineLevels);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
+		execute(event, entity, false);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean combineLevels) {
 		if (entity == null)
 			return;
+		int combinedLevel = 0;
 		// The level test reads through EnchantmentHelper.m_44843_, while the amplifier reads
 		// through getEnchantmentLevel on the same stack; a level 2 piece gives amplifier 2 for
 		// 1600 ticks, which is 80 seconds at 20 ticks per second.
 		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.SCURVY.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof LivingEntity _entity)
+			if (combineLevels)
+				combinedLevel += (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.getEnchantmentLevel(TheultimateelementModEnchantments.SCURVY.get());
+			else if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TheultimateelementModMobEffects.BLEEDING.get(), 1600, (entity instanceof LivingEntity _livEnt1
 							? _livEnt1.m_6844_(EquipmentSlot.FEET)
@@ -56,7 +73,10 @@
 		}
 		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.SCURVY.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof LivingEntity _entity)
+			if (combineLevels)
+				combinedLevel += (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.getEnchantmentLevel(TheultimateelementModEnchantments.SCURVY.get());
+			else if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TheultimateelementModMobEffects.BLEEDING.get(), 1600, (entity instanceof LivingEntity _livEnt1
 							? _livEnt1.m_6844_(EquipmentSlot.LEGS)
@@ -64,20 +84,29 @@
 		}
 		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.SCURVY.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof LivingEntity _entity)
+			if (combineLevels)
+				combinedLevel += (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.getEnchantmentLevel(TheultimateelementModEnchantments.SCURVY.get());
+			else if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TheultimateelementModMobEffects.BLEEDING.get(), 1600, (entity instanceof LivingEntity _livEnt1
 							? _livEnt1.m_6844_(EquipmentSlot.CHEST)
 							: ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.SCURVY.get())));
 		}
-		// HEAD comes last, so its m_7292_ call is the final one issued for this hit.
+		// HEAD comes last, so in the default mode its m_7292_ call is the final one issued for this hit.
 		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.SCURVY.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			if (entity instanceof LivingEntity _entity)
+			if (combineLevels)
+				combinedLevel += (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.getEnchantmentLevel(TheultimateelementModEnchantments.SCURVY.get());
+			else if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TheultimateelementModMobEffects.BLEEDING.get(), 1600, (entity instanceof LivingEntity _livEnt1
 							? _livEnt1.m_6844_(EquipmentSlot.HEAD)
 							: ItemStack.f_41583_).getEnchantmentLevel(TheultimateelementModEnchantments.SCURVY.get())));
 		}
+		// In combined mode the summed level of all pieces is applied once, as a single addition.
+		if (combineLevels && combinedLevel != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(TheultimateelementModMobEffects.BLEEDING.get(), 1600, combinedLevel));
 	}
 }
